The help carousel misbehaves when the player touches it while it is still gliding to a page after a swipe. Such a touch is remembered badly. If the finger is still moving when the glide ends, the strip jumps by the distance between the previous swipe's last finger position and the current one, and that jump can flip the page back. If the finger slides off the carousel during the glide, the carousel can turn around toward a page the player never swiped to. A touch that starts during a glide should leave the glide and the page choice alone.

The carousel tracks a horizontal drag through four touch handlers and one shared coordinate, lastTouchX. A press records lastTouchX, each move shifts offset by the difference from it and sets dragging, and on release or leave the code compares offset with targetOffset to choose a page, with the 200-pixel threshold that the header comment describes. After that, each drawContent call steps offset toward targetOffset until it lands.

The trouble starts with a press during that glide. The press handler only writes lastTouchX when snapping is false, and its own comment says a new touch "leaves lastTouchX alone" during a snap. The move handler is guarded by the same !snapping test and skips the whole body, including the line that refreshes lastTouchX. Both handlers wait for the snap to finish, but neither accounts for a finger that is still down when it does.

Once the snap lands and snapping goes false, the next move computes deltaX against a lastTouchX left over from the previous gesture. Take pageWidth 480, resting on page 0. The player drags to offset -300 with the finger last at x 100 and lets go. The leave and release logic sees targetOffset - offset = 300, more than 200, so pendingPage becomes 1 and targetOffset -480. The glide takes twelve 15-pixel steps. Partway through, the player presses at x 400, and after landing moves to x 410. deltaX is 100 - 410 = -310, so offset becomes -480 + 310 = -170: a 310-pixel jump for 10 pixels of finger travel. On release, offset - targetOffset is 310, currentPage is now 1, so the carousel picks page 0 again. The player barely touched the screen and the page swipe was undone.

The second problem is in onTouchLeave. Unlike onTouchRelease, which chooses a page only inside if (dragging), the leave handler clears dragging and runs the page choice unconditionally. At rest that is harmless, because offset equals targetOffset and neither threshold fires. During a glide it is not harmless, because offset is still far from the new target and currentPage still names the old page. With pageWidth 480 on page 1 (targetOffset -480), a drag to -700 is 220 past the target, so release picks page 2 and sets targetOffset to -960. After the first step offset is -715. A touch that starts now and slides off the node reaches onTouchLeave, which sees offset - targetOffset = -715 + 960 = 245, more than 200. Because currentPage is 1, it sets pendingPage to 0 and targetOffset to 0, and the strip turns around toward page 0. That is two pages from where it was heading, and the player never dragged. Because the step is 15 pixels, this window lasts only a few frames, but it is a plain wrong result.

Both defects have one root: a touch that begins while the strip is still moving is treated as half a gesture. My fix is to decide once, at press time, whether the new touch began during a glide, and to ignore that whole touch until it ends. A new boolean field holds that decision. The move handler drops the touch's motion even after the glide lands, so the stale lastTouchX is never used. The release handler returns false for it without choosing a page, and resets the flag. The leave handler now mirrors release and chooses a page only when a drag was actually in progress.

For the press-time test I do not rely on snapping alone. As far as I can tell, snapping is raised only inside drawContent, on the frame that takes a step. Between a release that changes targetOffset and the next frame, snapping is still false although a glide is effectively under way. The drawing code appears to glide whenever offset differs from targetOffset outside a drag, so the press handler uses that same condition, (targetOffset != offset) && !dragging, ORed with snapping for clarity. While a glide runs, dragging is false and offset differs from the target. At rest, offset equals targetOffset. During a normal drag, dragging is true. So a touch is ignored in exactly the first case, and also when a snap-back to the same page is under way, which is right, since that is a glide too.

I considered the opposite approach: always refresh lastTouchX in the press and move handlers and let a touch that began mid-glide take over as a drag once the glide lands. It removes the jump, but the page decision at release would then measure a drag that started partway through the gesture. It also contradicts the existing intent that the snap finishes first. Interrupting the glide on press is worse again: currentPage and pendingPage disagree mid-flight, and the loaded bitmaps belong to the old page's window, so release would pick pages relative to a page that is no longer the target. Ignoring the touch keeps every page decision tied to a drag that started at rest.

For touches that are not ignored, I also let the move handler refresh lastTouchX even in the unlikely case that snapping is already set, and only the offset change and the dragging flag stay behind !snapping. This can happen if a finger leaves and the node keeps receiving moves afterwards. Without this, that path could leave lastTouchX stale in the same way as before. A non-ignored touch that leaves during a glide is probably rare, so this is defensive, but it costs one reordered block.

Callers observe little change. onTouchRelease already returned false for a touch that never dragged, and an ignored touch never drags, so it still returns false. onTouchLeave still always returns true. A leave without a drag used to set dragging false and run a page choice that could only matter mid-glide. Now it does nothing, which is the fix itself. The scenes that create the carousel pass the same id arrays and see the same normal swiping.

The ordinary paths stay the same. A drag from rest, followed by release or leave, goes through the same threshold logic with the same pageWidth arithmetic. The leave handler's threshold branches are unchanged, only nested inside the dragging test. A tap at rest sets the new flag to false, records lastTouchX as before, and release returns false because nothing was dragged.

With the new lines, the first example plays out differently. The press at x 400 during the glide sets the flag. The move to x 410 after landing is dropped, offset stays at -480, and release returns false, so page 1 remains. In the second example the leave arrives with dragging false, so pendingPage stays 2 and targetOffset stays -960, and the glide finishes on page 2. The flag is recomputed on every press, so the next touch after landing is judged fresh and can start a normal drag.

The comments need to match. The header should say that a touch beginning during a glide is ignored, and that the page choice follows a drag. The press handler's comment about leaving lastTouchX alone becomes an explanation of the ignore rule. The leave handler's comment should say that, like release, it decides only after a drag.

A test should pin down three things. First, a press while offset differs from targetOffset, followed by moves after the glide lands, leaves offset at the landed targetOffset, and release returns false. Second, a leave during a glide keeps pendingPage and targetOffset unchanged, using the -700 to -960 setup above. Third, a normal drag from rest past 200 pixels still selects the neighbouring page through both release and leave, while a drag short of the threshold snaps back.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of help images that the player swipes sideways one page at a time, with dots below
  * marking the position. Touch moves drag the strip by changing offset. Release or leave picks a
- * neighbouring page when the drag ends more than 200 pixels past targetOffset, and each
+ * neighbouring page when a drag ends more than 200 pixels past targetOffset, and each
  * drawContent call then steps offset 15 pixels toward the target. When a snap lands on a new page,
  * it plays the swipe sound and reloads only that page and its neighbours, releasing the rest.
- * Pages sit pageWidth apart, so page n rests at offset -n * pageWidth.
+ * Pages sit pageWidth apart, so page n rests at offset -n * pageWidth. A touch that begins while
+ * the strip is still moving toward targetOffset is ignored until it ends, so it neither drags the
+ * strip nor changes the page being snapped to.
  */
 package ixdavo.whacamole.game;
 
@@ -100,6 +102,11 @@
 	 * 	是否进入移动效果阶段
 	 */
 	boolean snapping;
+
+	/**
+	 * 	Whether the current touch began while the strip was still snapping and is ignored
+	 */
+	boolean touchIgnored;
 
 	/**
 	 * 画图
@@ -217,9 +224,12 @@
 	@Override
 	protected final boolean onTouchDown(MotionEvent event) {
 		//处理按下事件
-		if (!snapping) {
-			// During a snap, a new touch leaves lastTouchX alone, and onTouchMove ignores motion
-			// as well, so the snap finishes first.
+		// The strip snaps whenever offset differs from targetOffset outside a drag, which is also
+		// the case between a release and the next drawContent, before snapping is set. A touch that
+		// starts then is ignored until it ends, so the snap finishes first, and the strip neither
+		// jumps when the snap lands nor turns back when the finger leaves.
+		touchIgnored = snapping || ((targetOffset != offset) && !dragging);
+		if (!touchIgnored) {
 			lastTouchX = (int)event.getX();
 		}
 		return true;
@@ -247,16 +257,23 @@
 	@Override
 	protected final boolean onTouchMove(MotionEvent event) {
 		//处理移动事件
-		if (!snapping) {
+		// Motion of an ignored touch is dropped even after the snap lands, since lastTouchX still
+		// holds the last position of the previous gesture.
+		if (!touchIgnored) {
 			float currentTouchX = (int)event.getX();
 			event.getY();
 			// deltaX is positive when the finger moves left, so offset falls and later pages slide
 			// into view.
 			float deltaX = lastTouchX - currentTouchX;
+			// lastTouchX follows the finger even while a snap runs, so motion that resumes after
+			// the snap lands starts from where the finger really is.
 			lastTouchX = currentTouchX;
-			offset = (int)(offset - deltaX);
-			// While dragging is true, drawContent does not snap, so the strip follows the finger.
-			dragging = true;
+			if (!snapping) {
+				offset = (int)(offset - deltaX);
+				// While dragging is true, drawContent does not snap, so the strip follows the
+				// finger.
+				dragging = true;
+			}
 		}
 		return true;
 	}
@@ -271,6 +288,11 @@
 	@Override
 	protected final boolean onTouchRelease(MotionEvent event) {
 		boolean handled = false;
+		// A touch ignored because it began during a snap ends here without choosing a page.
+		if (touchIgnored) {
+			touchIgnored = false;
+			return handled;
+		}
 		//如果正在拖动则根据拖动距离决定目标页
 		if(dragging) {
 			//拖动完成
@@ -310,17 +332,21 @@
 	@Override
 	protected final boolean onTouchLeave(MotionEvent event) {
 		// Uses the same page choice as onTouchRelease, for a finger that leaves the node, but
-		// always reports the event as handled.
-		dragging = false;
-		if (offset - targetOffset > 200) {
-			if (currentPage > 0) {
-				pendingPage = currentPage - 1;
-				targetOffset = -pendingPage * pageWidth;
-			}
-		} else if (targetOffset - offset > 200) {
-			if (currentPage < helpIds.length - 1) {
-				pendingPage = currentPage + 1;
-				targetOffset = -pendingPage * pageWidth;
+		// always reports the event as handled. Like onTouchRelease, it chooses a page only after a
+		// drag; a touch that never dragged, such as one ignored during a snap, leaves the snap's
+		// target alone.
+		if (dragging) {
+			dragging = false;
+			if (offset - targetOffset > 200) {
+				if (currentPage > 0) {
+					pendingPage = currentPage - 1;
+					targetOffset = -pendingPage * pageWidth;
+				}
+			} else if (targetOffset - offset > 200) {
+				if (currentPage < helpIds.length - 1) {
+					pendingPage = currentPage + 1;
+					targetOffset = -pendingPage * pageWidth;
+				}
 			}
 		}
 		return true;
